Anything native code sends before Dart starts listening, or between one listener and the next, is lost without a trace. Startup events and early errors often fall into exactly that gap. Whoever creates a handler should be able to say how many sends it may hold while nobody is listening. The next listener should then receive the held events and errors in the order they were sent. When the limit is reached, the oldest should give way. Disposing the handler must discard anything still held. Handlers created the way they are today must keep dropping such sends.

Both send methods read `eventSink` and do nothing when it is null. The field is only filled when `onListen` runs, while the constructor already registers the handler and hands it back to native code. There is therefore always a window in which `sendEvent` and `sendError` accept a call and throw the payload away, with no return value or exception to tell the caller. The same window opens again after a cancel, since the header says the sink is held only until `onCancel`.

For state that is sent repeatedly this hardly matters, because the next event repairs the picture. For one-off events it does: a "ready" or an initial failure sent during setup never reaches Dart if the listener attaches a moment later. The native side can only work around that by watching the public `eventSink` field, which pushes this class's own job onto every caller.

I want the handler to hold sends itself, but only on request. Holding by default would change what existing users get: a listener attaching late would suddenly receive stale events that are dropped today. So the one-argument constructor delegates with a limit of zero, and a second constructor takes `maxPending`. Zero or a negative value means nothing is kept, which leaves the number with one simple meaning and no new exception.

The queue has to be bounded, because a channel may never get a listener. When it is full I drop the oldest entry rather than refuse the newest, since recent events usually describe the current state better. Errors and events must share one queue, otherwise an error sent between two events would arrive out of order. That is why I queue a small `PendingSend` action instead of raw maps: `sendError` needs three values and `sendEvent` one, and both end up as a call on a sink. A single `deliver` method then decides between sending now, keeping and dropping.

As an example, take a handler built with a limit of 2, with no listener, on which native code calls `sendEvent` for "a", "b" and "c" with empty maps. Today all three calls find a null sink, and a listener attaching afterwards gets nothing. With the new lines, "a" and "b" are queued, "c" pushes "a" out, and `onListen` delivers `{event=b}` and then `{event=c}`. With the one-argument constructor the same calls still deliver nothing.

Timing of the payload matters once delivery is delayed. If the queued action called `MapsKt.plus` only at delivery, a caller reusing its map would change an event it had already sent. Sending "progress" with `{value=1}` and then setting `value` to 2 in that map must still deliver 1. So `sendEvent` builds the merged map at call time and queues the result. That copy is shallow: a mutable object nested inside the map, or passed as `errorDetails`, is still shared with the caller. When there is neither a sink nor room to keep anything, `sendEvent` returns before building the map, so the dropping case still does no work on the arguments.

In `onListen` I set the sink first and then drain the queue into it. A null sink is allowed by the signature, so in that case the queue stays as it is for a later listener. Each entry is removed before it is delivered, so if a sink rejects a payload, that entry does not come back for the next listener. The cost is that such a failure surfaces in `onListen` rather than in the original send call, which seems an acceptable consequence of delayed delivery. I add no locking: the present code reads and writes `eventSink` without any, and sends probably happen on the platform's main thread along with the stream callbacks.

`dispose` needs care too. It ends an open stream and unregisters the handler, after which nothing would ever drain the queue. Clearing it is not quite enough, because a late send would start filling it again and hold on to payloads for no one. Setting `maxPending` to zero after unregistering puts the handler back into plain dropping, so the field cannot be final. The header comment also has to change, since it says payloads are always dropped without a listener.

Tests should use a fake sink that records its calls. They should pin down the eviction and order of the example above, an error sent between two events keeping its place, and a second listener not receiving again what the first already got. Further cases are the caller's map changed after the send, the one-argument constructor still dropping early sends, and nothing being held after `dispose`.

@@ -1,11 +1,13 @@
 /*
  * Bridges native code to a Flutter event stream. The constructor registers the handler on its
- * channel. The sink is held from onListen until onCancel, and the send methods drop their payload
- * whenever no listener is attached. dispose ends the stream if one is open, clears the sink and
- * unregisters the handler.
+ * channel. The sink is held from onListen until onCancel. While no listener is attached, the send
+ * methods drop their payload, or keep a bounded number of sends for the next listener if the
+ * handler was created to do so. dispose ends the stream if one is open, clears the sink, discards
+ * whatever is still kept and unregisters the handler.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,25 @@
     @Nullable
     public EventChannel.EventSink eventSink;
     
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    
+    private int maxPending;
+    
+    private interface PendingSend {
+        void deliverTo(@NotNull EventChannel.EventSink sink);
+    }
+    
     public EventChannelHandler(@NotNull EventChannel eventChannel) {
+        this(eventChannel, 0);
+    }
+    
+    /**
+     * Keeps up to maxPending sends made while no listener is attached and delivers them to the next
+     * one, oldest first. When full, the oldest is discarded. Zero or less keeps nothing.
+     */
+    public EventChannelHandler(@NotNull EventChannel eventChannel, int maxPending) {
         super();
+        this.maxPending = maxPending;
         this.eventChannel = eventChannel;
         this.eventChannel.setStreamHandler(this);
     }
@@ -31,6 +50,9 @@
     @Override
     public void onListen(@Nullable Object arguments, @Nullable EventChannel.EventSink sink) {
         this.eventSink = sink;
+        while (sink != null && !this.pendingSends.isEmpty()) {
+            this.pendingSends.removeFirst().deliverTo(sink);
+        }
     }
     
     @Override
@@ -49,21 +71,35 @@
             onCancel(null);
         }
         this.eventChannel.setStreamHandler(null);
+        // No listener can attach any more, so later sends are dropped instead of kept.
+        this.maxPending = 0;
+        this.pendingSends.clear();
     }
     
     public final void sendError(@Nullable String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-        EventChannel.EventSink sink = this.eventSink;
-        if (sink != null) {
-            sink.error(errorCode, errorMessage, errorDetails);
-        }
+        deliver(sink -> sink.error(errorCode, errorMessage, errorDetails));
     }
     
     public final void sendEvent(@NotNull String method, @NotNull Map<String, ? extends Object> arguments) {
+        if (this.eventSink == null && this.maxPending <= 0) {
+            return;
+        }
+        // MapsKt.plus returns a new map with key "event" set to the method name, overriding
+        // any "event" entry in arguments. Built here, not on delivery, so that a kept event does
+        // not follow later changes to arguments.
+        Object payload = kotlin.collections.MapsKt.plus(arguments, new Pair<>("event", method));
+        deliver(sink -> sink.success(payload));
+    }
+    
+    private void deliver(@NotNull PendingSend send) {
         EventChannel.EventSink sink = this.eventSink;
         if (sink != null) {
-            // MapsKt.plus returns a new map with key "event" set to the method name, overriding
-            // any "event" entry in arguments.
-            sink.success(kotlin.collections.MapsKt.plus(arguments, new Pair<>("event", method)));
+            send.deliverTo(sink);
+        } else if (this.maxPending > 0) {
+            if (this.pendingSends.size() == this.maxPending) {
+                this.pendingSends.removeFirst();
+            }
+            this.pendingSends.addLast(send);
         }
     }
 
